The byte budget logic in the asset source is harder to follow than it should be. When the length is unknown, opening stores a provisional count in `bytesRemaining` and then overwrites it, and the same store appears in two branches. The read size is likewise picked across separate branches. Please simplify both spots so each value is settled once, with no change in behaviour.

The number -1 stands for an unknown length in `bytesRemaining`, and three places have to treat it specially, two of which matter here. When the source is opened, the length comes from `dataSpec.g`, or from `available()` if that is -1. When bytes are read, the request is capped by the count unless the count is -1. Both rules are small, but each is spread over more branches and assignments than it needs.

The opening code is the more awkward one. `this.bytesRemaining = length` is written in both branches, and in the second one the field is then corrected if the length equals 2147483647. So for a moment the field holds a number that the class does not mean, and `length` and the field disagree from then on. The cause is that the conversion to -1 happens on the field instead of on the local. If I settle `length` first and store it once at the end, only one assignment remains and the condition covers just the case that needs work. In the read code, `bytesToRead` is declared empty and filled by an if/else with one assignment each, which is a plain conditional expression.

I considered a shared helper for the -1 test, but the two places to simplify ask different questions: one resolves a length, the other caps a request. A helper would only hide a single comparison. I also keep the 2147483647 check inside the branch that calls `available()`. Moving it below, next to the single store, would look tidier but would be wrong: a spec that explicitly asks for 2147483647 bytes is stored as that count today, and it must not turn into unknown. I write the limit as `Integer.MAX_VALUE`, which is the same value and matches the comment already there.

With `dataSpec.g` at -1 and `available()` returning 5000, the field ends at 5000 under both versions. With `available()` returning 2147483647, the present lines store 2147483647 and then -1, while the new ones store only -1. For reading, 100 bytes left and a `readLength` of 4096 give 100 either way, and an unknown count with the same request gives 4096. The cast to int stays safe, since the minimum never exceeds `readLength`. If `available()` throws, the field is untouched in both versions, because the store comes after the call, and the exception still reaches the same catch clauses.

Nothing else has to change: the field keeps its name, type and meaning, and no signature is involved. Tests should pin down four openings: an explicit length, an explicit length of 2147483647, an unset length with an ordinary `available()` result, and an unset length with the maximum result. For reading, one case with a known count smaller than the request and one with an unknown count are enough to fix the size passed to the stream.

@@ -49,14 +49,11 @@
             return -1;
         } else {
             try {
-                int bytesToRead;
-                if (this.bytesRemaining != -1L) {
-                    // A known count caps the read: with 100 bytes left and readLength 4096, at
-                    // most 100 are read.
-                    bytesToRead = (int) Math.min(this.bytesRemaining, readLength);
-                } else {
-                    bytesToRead = readLength;
-                }
+                // A known count caps the read: with 100 bytes left and readLength 4096, at most
+                // 100 are read.
+                int bytesToRead = this.bytesRemaining != -1L
+                        ? (int) Math.min(this.bytesRemaining, readLength)
+                        : readLength;
 
                 InputStream assetStream = this.assetStream;
                 int readOffset;
@@ -115,17 +112,16 @@
                 }
 
                 length = dataSpec.g;
-                if (length != -1L) {
-                    this.bytesRemaining = length;
-                } else {
+                if (length == -1L) {
                     // When the spec gives no length, available() supplies it, and a result of
-                    // Integer.MAX_VALUE is taken as unknown and stored as -1.
+                    // Integer.MAX_VALUE is taken as unknown and stored as -1. A length given by
+                    // the spec is never converted.
                     length = this.assetStream.available();
-                    this.bytesRemaining = length;
-                    if (length == 2147483647L) {
-                        this.bytesRemaining = -1L;
+                    if (length == Integer.MAX_VALUE) {
+                        length = -1L;
                     }
                 }
+                this.bytesRemaining = length;
             } catch (a20 e) {
                 throw e;
             } catch (IOException cause) {
